The swipe hint after the carousel tooltip ignores whether the device has animations turned off. The pager is still told to drag 80 dp, but with no time to animate in, that is at best an abrupt jump, unwelcome to people who turned motion off. When animations are disabled system-wide, by the user or by battery saver where Android reports it, the pager should stay still. The showing must still be counted, and devices with animations on, even sped up or slowed down, should see today's hint.

Once the tooltip is shown, this class builds a CarouselStateHolder, stores it on the fragment and, provided the holder still references a pager, goes straight on to convert 80 dp to pixels and set up the drag. The only questions asked before that conversion are whether the fragment has a pager and whether pagerRef.get() returns something. Nothing asks whether the device is willing to animate, so a person who has switched motion off gets the same treatment as everyone else.

That matters because of how Android turns animators off. It does not refuse to start them; it multiplies their duration by a system-wide scale, and off means a scale of zero. The class comment describes a decelerating drag over 400 ms followed by a back animation. At scale zero those 400 ms become 0 ms, so the forward movement goes directly to its end value. On a screen of density 2 that is a 160 px displacement with no travel in between. A hint that exists to demonstrate a gesture demonstrates nothing in that form, and it is just what the setting is meant to prevent.

The right place for the question is the condition that already guards the drag. Asking it earlier, around the whole pager branch, would also skip building the holder and assigning it to the fragment. The comment there says the holder registers its own dismiss subscriber, so other code probably relies on it existing whether or not anything moved. I therefore leave the construction and the assignment alone and hold back only the movement. It still has to be checked that the holder copes with a forward animator that never starts, though a holder without a live pager already ends up in that position.

For the answer itself, ValueAnimator.areAnimatorsEnabled() is the best source, since it reflects the scale in force, including when battery saver has forced it to zero. It only exists from Android 8.0, so older releases need another route: reading ANIMATOR_DURATION_SCALE from Settings.Global, with 1.0 as the value when nothing is stored. Using the stored setting everywhere would be shorter, but it could miss battery saver, which need not change what the user saved. The context comes from the pager through the same cast that the dp conversion uses, so no new dependency on the fragment is needed.

I compare the scale with exactly zero and do not look for a threshold. Someone who sets it to 0.5 has asked for quicker animations, not for none, and still gets the 80 dp drag in 200 ms. Someone at 1.0 sees the full 400 ms as now. At 0 the present code starts the drag anyway, while the new condition is false and the pager stays where it is.

The counter needs a deliberate decision. It records that the hint was shown, and the tooltip has appeared even if the pager does not move. If the still case went uncounted, the stored number would never rise, and the tooltip would probably keep returning for the very people who want less going on. So with shownCount at 2, the value written is 3 both with motion and without. I say so beside the preferences write and in the class comment, which today mentions only the missing pager. The fragment installs this listener with itself and its swipe count, and that construction keeps working unchanged.

A test should fix both sides. With the scale at 0, the forward animator is not started, the fragment still receives its holder, and the count goes up by one. With the scale at 1.0, and again at 0.5, the drag starts as before. The older branch deserves its own run on a release before 8.0, including the case where the setting is absent, which must count as enabled.

@@ -2,11 +2,16 @@
  * Once the swipe tooltip is shown, starts the carousel's swipe hint and counts the showing in
  * preferences. A new CarouselStateHolder is built for the fragment's pager and stored on the
  * fragment. Its forward animator drags the pager 80 dp over 400 ms with deceleration, and
- * ForwardAnimationEndListener then hands over to the back animation. The count is written whether
- * or not a pager exists.
+ * ForwardAnimationEndListener then hands over to the back animation. When the device has animations
+ * turned off, the holder is still stored but the pager is not moved. The count is written whether
+ * or not a pager exists and whether or not the drag is played.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +31,22 @@
         this.shownCount = i;
     }
 
+    /**
+     * Whether the device currently plays animations at all. A shortened or lengthened duration
+     * scale still counts as enabled; only a scale of zero means they are off.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also covers battery saver, which need not touch the stored setting.
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return durationScale != 0.0f;
+    }
+
     @Override
     public final void onTooltipShown(TooltipBuilder tooltipBuilder) {
         tooltipBuilder.reset();
@@ -36,7 +57,9 @@
             // the broadcaster.
             CarouselStateHolder carouselState = new CarouselStateHolder(carouselViewPager);
             this.fragment.carouselState = carouselState;
-            if (carouselState.pagerRef.get() != null) {
+            // At a duration scale of zero the drag would be a bare jump, so the pager stays still.
+            if (carouselState.pagerRef.get() != null
+                    && areAnimationsEnabled(((ViewPager) carouselState.pagerRef.get()).getContext())) {
                 int dpToPx = DimensionConverter.dpToPx(((ViewPager) carouselState.pagerRef.get()).getContext(), 80.0f);
                 DecelerateInterpolator interpolator = new DecelerateInterpolator();
                 ViewPager viewPager = (ViewPager) carouselState.pagerRef.get();
@@ -52,6 +75,7 @@
                 }
             }
         }
+        // The tooltip itself was shown, so this counts even when the drag was skipped.
         Editor edit = this.fragment.sharedPreferences.edit();
         // hasPendingReturn picks which of the two counters is written.
         edit.putInt(this.fragment.hasPendingReturn ? CarouselPrefKeys.RETURN_HINT_COUNT : CarouselPrefKeys.HINT_COUNT, this.shownCount + 1);
